The snippet classifier computes every flag before deciding anything. It normalises the same snippet three separate times and runs all the OTP, transaction, amount and title patterns on every call. That holds even when the OTP rule has already won, or when the 800-character cap will throw the snippet results away.

Worse, the title holder's value is read and matched up front. A title that is not ready stops an OTP or transaction message from being classified at all.

The decision should be made in priority order. Each rule's check should run only when the earlier rules did not apply, and the title should be read only when the title rule is actually reached. Outcomes for all inputs that classify today must stay the same.

Today invokeSuspend is laid out as three independent computations followed by a decision. First it compiles keyFor and matches it against a copy of the snippet with newlines replaced and trimmed. It then compiles codePattern, casts this.title.value to CharSequence and matches that. Next it picks the transaction pattern by language and matches it against a second identical normalisation of the snippet, then does the same for the amount pattern against a third. Only after all of that does the if/else chain choose category 2, 1 or 3, and the length cap of 800 is tested there rather than before any matching.

The order causes two problems. The first is wasted work that the comment above titleMatches already admits: every pattern runs even when the OTP rule matched. That includes the long transaction pattern, whose leading lookaheads each scan the remaining text. A snippet longer than 800 characters is matched against all three snippet patterns, and then both snippet branches discard the result.

The second problem is a real ordering hazard. The field comment on title says the value is cast when the title is tested, so it must hold text by the time the coroutine runs. Because the test happens before the decision, a title that is null or not text throws from the cast or from codePattern.matcher. That happens even for a snippet that the OTP or transaction rule would have classified without ever looking at the title. The title rule is the last resort in the chain, yet its input is a precondition for everything.

My fix is to keep the pattern compilation where it is and normalise the snippet once into cleanSnippet, reading this.snippet directly. I then move every matcher call into the if/else chain itself. A withinLimit boolean holds the 800 test. The OTP branch becomes withinLimit && keyFor.matcher(cleanSnippet).find(). The transaction branch becomes withinLimit && pattern.matcher(cleanSnippet).find() && amountPattern.matcher(cleanSnippet).find(). The title branch matches codePattern against the cast title value directly. Java's short-circuit operators then give the priority order for free. An OTP hit never touches the transaction, amount or title patterns. A snippet over 800 characters skips straight to the title rule, and a missing transaction word skips the amount pattern.

I considered pulling the language-specific patterns into small helper methods that return the right Pattern, or holding them as constants. Helpers would move several very long regular expression lines around without changing what they match, and constants are a separate concern from the ordering problem. Keeping the compile statements where they are keeps the rewrite focused on when things are matched, not on how the expressions are stored.

While restructuring, I collapse the language tests. Every condition in the body is either "en" or not "pt", or "en", then not "pt", then "pt", and each of these reduces to whether the code equals "pt". So I introduce a single portuguese flag. I use it for the transaction pattern's if, the amount pattern's ternary, and the choice between extractOtp and extractOtpPortuguese. The English amount string appeared twice in one ternary, and with the flag it appears once.

I leave the keyFor line itself as it stands. Its condition evaluates to the same thing as the flag, and a comment next to the flag says so. Nothing about which expression is selected for any language code changes.

Now for examples. Take the snippet "Your OTP is 482193. Do not share it." in English with a title holder whose value is null. Today keyFor matches, but the code then casts null and hands it to codePattern.matcher. The matcher throws a NullPointerException when it measures the input, so the conversation is left untouched and the coroutine fails. With the new order, withinLimit is true and keyFor finds "OTP" followed by 482193. The conversation gets category 2 and the OTP code from extractOtp, and the title is never read.

A second example is "Rs. 500 debited from A/c XX1234" with the title "AX-BANKAB". keyFor needs an OTP keyword and finds none. The transaction pattern passes its lookaheads and matches "debited" followed by "A/c". The amount pattern matches "Rs. 500". Both today and afterwards the result is category 1. The only difference is that the title pattern no longer runs.

The edge cases are around the cap and fallthrough. For a 900-character snippet, today the snippet patterns run and are then ignored. Afterwards they do not run, and in both versions only the title decides. When no rule matches, the conversation still keeps its earlier category and code, as the rewritten priority comment states. For every input that completes today, the category and code written are identical, because each branch condition is the same conjunction evaluated in a different order. Matching has no side effects, so the order cannot change a result.

Beyond the body, I correct the title field's comment. It should say the cast happens only when neither snippet rule applied, so the value must hold text by then rather than whenever the coroutine runs. I also rewrite the comments that described all three flags being computed before any decision, since that is no longer true. The constructor, create and invoke are untouched, so the click handler that builds a SnippetClassifier with a language code, snippet, holder, conversation and continuation keeps working unchanged.

A test should cover four things. First, an OTP snippet with a null title value yields category 2 and the extracted code instead of an exception. Second, a transaction snippet with an amount still yields category 1 regardless of the title. Third, a snippet over 800 characters containing an OTP phrase falls through to the title rule and yields 3 for a title like "AX-BANKAB". Fourth, "pt" and any other code such as "fr" select the Portuguese and English expressions respectively, in both the transaction and amount rules and in the choice of OTP extractor.

@@ -28,8 +28,8 @@
     public final String languageCode;
     public final String snippet;
     /**
-     * Its value is cast to CharSequence when the title is tested, so it must hold text by the time
-     * the coroutine runs.
+     * Its value is cast to CharSequence when the title is tested, which happens only when neither
+     * snippet rule applied, so it must hold text by then.
      */
     public final AdHolder title;
 
@@ -62,46 +62,42 @@
         // PIN appears only in the keyword-first branch, so "PIN 4821" matches but "4821 is your
         // PIN" does not.
         Pattern keyFor = Pattern.compile((NullChecks.areEqual(this.languageCode, "en") || !NullChecks.areEqual(this.languageCode, "pt")) ? "(((?i)OTP)|((?i)One Time Password)|((?i)PIN)|((?i)verification code)|((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)WhatsApp code:)|((?i)your code is)).*(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b)|(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b).*(((?i)OTP)|((?i)One Time Password)|((?i)verification code)|((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)your code is))" : "\\b(?:(código|Código)\\s*(?:de\\s*)?(?:verificação|segurança|acesso |autenticação)|Usar código|código de transferência on-line|Código de segurança da transação|Código de confirmação|Código de verificação de pagamento|OTP|Código de Autenticação|utilize o código|código de confirmação|Código para confirmação|código de verificação|código de segurança|Utilize o código)\\b");
-        String otpSnippet = this.snippet;
+        // The OTP pattern's condition above reduces to this same test: "pt" selects the Portuguese
+        // patterns and every other language code, "en" included, the English ones.
+        boolean portuguese = NullChecks.areEqual(this.languageCode, "pt");
         // Replacing newlines with spaces lets the .* parts, which stop at line breaks, reach
-        // across the whole message.
-        String cleanSnippet = StringUtils.trim(StringUtils.replace(otpSnippet, "\n", " ")).toString();
-        boolean simpleRegex = keyFor.matcher(cleanSnippet).find();
+        // across the whole message. The snippet is normalised once and every snippet rule reads
+        // this same text.
+        String cleanSnippet = StringUtils.trim(StringUtils.replace(this.snippet, "\n", " ")).toString();
         Pattern codePattern = Pattern.compile("[a-zA-Z0-9]{2}-[a-zA-Z0-9]{6}");
-        CharSequence charSequence = (CharSequence) this.title.value;
-        // All three flags are computed before any decision, so every pattern runs even when the
-        // OTP rule already matched.
-        boolean titleMatches = codePattern.matcher(charSequence).find();
-        if (NullChecks.areEqual(this.languageCode, "en") || !NullChecks.areEqual(this.languageCode, "pt")) {
+        // The patterns are only compiled here. Each one is matched below when the decision reaches
+        // its rule, so a rule that applies stops the later patterns, and the title, from being read.
+        if (!portuguese) {
             // The leading lookaheads veto the entire text, so "requested amount debited from A/c"
             // is rejected because it contains "requested".
             pattern = Pattern.compile("^((?!.*(?i)Prize)(?!.*(?i)Bonus)(?!.*(?i)applying)(?!.*(?i)free credit)(?!.*(?i)eligible)(?!.*(?i)Insurance)(?!.*(?i)Pre-Qualified)(?!.*(?i)verification)(?!.*(?i)easier)(?!.*(?i)instant)(?!.*(?i)Pre-approved)(?!.*(?i)Hurry)(?!.*(?i)Business)(?!.*(?i)Sale)(?!.*(?i)Redeem)(?!.*(?i)inconvenience)(?!.*(?i)REWARD)(?!.*(?i)benefit)(?!.*(?i)insufficient)(?!.*(?i)pay later)(?!.*(?i)Mutual Fund)(?!.*(?i)requested)(?!.*(?i)benefits)(?!.*(?i)save upto)(?!.*(?i)rummy)).*((((?i)A\\/C No.)|((?i)Acct)|((?i)Acc)|((?i)Bank Account)|((?i)Account No.)|((?i)A\\/c)|((?i)Paytm Ref)|((?i)Account)|((?i)Credit Card)|((?i)Bank)|((?i)payment)|((?i)NEFT Txn)|(\\b(?i)Ac\\b)).*(((?i)credited)|((?i)transaction of)|((?i)debited)|((?i)spent)|((?i)received)|((?i)cr)|((?i)dr)|((?i)deposited)|((?i)sent)|((?i)transferred))|(((?i)credited)|((?i)transaction of)|((?i)debited)|((?i)spent)|((?i)received)|((?i)cr)|((?i)dr)|((?i)deposited)|((?i)sent)|((?i)transferred)).*(((?i)A\\/C No.)|((?i)Acct)|((?i)Acc)|((?i)Bank Account)|((?i)Account No.)|((?i)A\\/c)|((?i)Paytm Ref)|((?i)Account)|((?i)Credit Card)|((?i)Bank)|((?i)payment)|((?i)NEFT Txn)|(\\b(?i)Ac\\b)))", 2);
         } else {
             pattern = Pattern.compile("\\b(Crédito|Débito|Transferência|Pagamento|Depósito|Saque de|Saque|Saldo|Retirada de|Retira|depósito|debitados)\\b", 2);
         }
-        String transactionSnippet = this.snippet;
-        String transactionText = StringUtils.trim(StringUtils.replace(transactionSnippet, "\n", " ")).toString();
-        boolean isTransaction = pattern.matcher(transactionText).find();
         // For example "INR 1,250.50" matches with "1,250.50" captured: INR, a space, 1, ",250" and
         // ".50".
-        Pattern amountPattern = Pattern.compile(NullChecks.areEqual(this.languageCode, "en") ? "(?i)(?:(?:RS|INR|MRP|USD|\\$|£|€|₹)\\.?\\s?)(\\d+(:?\\,\\d+)?(\\,\\d+)?(\\.\\d{1,2})?)" : !NullChecks.areEqual(this.languageCode, "pt") ? "(?i)(?:(?:RS|INR|MRP|USD|\\$|£|€|₹)\\.?\\s?)(\\d+(:?\\,\\d+)?(\\,\\d+)?(\\.\\d{1,2})?)" : "\\b(R\\$)\\s?\\d{1,3}(?:\\.?\\d{3})*(?:,\\d+)?(?:\\.\\d+)?\\b");
-        String amountSnippet = this.snippet;
-        String amountText = StringUtils.trim(StringUtils.replace(amountSnippet, "\n", " ")).toString();
-        boolean hasAmount = amountPattern.matcher(amountText).find();
-        // The OTP rule takes priority over the transaction rule. Both are capped at 800 characters
-        // of the raw snippet, and when nothing matches, the conversation keeps its earlier
-        // category and code.
-        if (simpleRegex && this.snippet.length() <= 800) {
+        Pattern amountPattern = Pattern.compile(!portuguese ? "(?i)(?:(?:RS|INR|MRP|USD|\\$|£|€|₹)\\.?\\s?)(\\d+(:?\\,\\d+)?(\\,\\d+)?(\\.\\d{1,2})?)" : "\\b(R\\$)\\s?\\d{1,3}(?:\\.?\\d{3})*(?:,\\d+)?(?:\\.\\d+)?\\b");
+        // The OTP rule takes priority over the transaction rule, and the title rule comes last.
+        // Both snippet rules are capped at 800 characters of the raw snippet, and a longer snippet
+        // is not matched against them at all. When nothing matches, the conversation keeps its
+        // earlier category and code.
+        boolean withinLimit = this.snippet.length() <= 800;
+        if (withinLimit && keyFor.matcher(cleanSnippet).find()) {
             this.conversation.setMessageCatType(2);
             Conversation conversation = this.conversation;
             // The code is extracted from this snippet, not from the conversation's own text.
-            conversation.setOtpCode((NullChecks.areEqual(this.languageCode, "en") || !NullChecks.areEqual(this.languageCode, "pt"))
+            conversation.setOtpCode(!portuguese
                     ? OtpExtractor.extractOtp(this.snippet)
                     : OtpExtractor.extractOtpPortuguese(this.snippet));
-        } else if (isTransaction && hasAmount && this.snippet.length() <= 800) {
+        } else if (withinLimit && pattern.matcher(cleanSnippet).find() && amountPattern.matcher(cleanSnippet).find()) {
             // Needs both a transaction word and a currency amount in the snippet.
             this.conversation.setMessageCatType(1);
-        } else if (titleMatches) {
+        } else if (codePattern.matcher((CharSequence) this.title.value).find()) {
             // Reached only when neither snippet rule applied; the title has no length cap.
             this.conversation.setMessageCatType(3);
         }
